Every app start computes two calendar-day numbers to decide whether to send the next-day-stay event. Each conversion builds a fresh date formatter, turns the instant into text and parses the text back into an int. That is a heavy amount of work for three integer fields, and it sits on a path that probably runs on every launch. The day numbers should come straight from calendar fields, with no formatter and no string round trip. The results must stay identical: the same yyyyMMdd ints in the device's local time zone, Gregorian regardless of device locale.

The work in question is the day comparison in onAppStart. It reads the stored first-init time, adds 24 hours, and passes that through toDateInt. It then passes System.currentTimeMillis() through toDateInt as well, and compares the two ints alongside the once-only flag and initialized. Because onAppStart is named for application start, it probably runs on every launch and likely on the main thread, so whatever toDateInt costs is paid twice during startup.

toDateInt as it stands creates a new SimpleDateFormat with the pattern "yyyyMMdd" and Locale.ENGLISH. It wraps the millis in a Date, formats it to a String, and ends with Integer.parseInt. Building a SimpleDateFormat is not cheap. It compiles the pattern, looks up date format symbols for the locale, creates a number formatter, and creates its own internal Calendar. After that comes a string buffer for the output and a parse back to an int. The only thing the method really needs is the year, month and day in local time, and the formatter already holds a Calendar that computes exactly those fields. The text step contributes nothing to the result.

The comment inside the method explains why a formatter is built on each call: SimpleDateFormat is mutable and not thread-safe, so a shared static instance could garble output. That is correct. It rules out the obvious caching fix, but the allocation stays. I could keep a formatter per thread, but then the instance would live as long as the thread, and it would keep the time zone it captured when it was created. After a user changes the device time zone, that cached formatter would keep answering in the old zone. A static formatter behind a lock has the same stale-zone problem and adds contention. java.time is not an option either, because LocalDate and friends require a newer Android API level than a library like this can assume.

My choice is to read the fields from a java.util.Calendar directly. Calendar.getInstance(Locale.ENGLISH) returns a GregorianCalendar in the default time zone. That matches what SimpleDateFormat with Locale.ENGLISH and no explicit zone uses internally, including the same Julian cutover. The day number then comes out as year * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH. The locale argument matters. Without it, a device set to a locale with another calendar system, such as Thai Buddhist, could hand back a year hundreds of years off, which is the same reason the current code pins Locale.ENGLISH on the formatter.

A Calendar is also mutable, so it would be wrong to share one as a static. What it does allow is repositioning with setTimeInMillis, which is far cheaper than building a new one. I therefore change toDateInt to take the calendar as a parameter alongside the time. onAppStart creates one Calendar before the first conversion and passes it to both calls. The instance is local to that single call of onAppStart, so no thread ever sees another thread's calendar, and one onAppStart costs one Calendar allocation instead of two full formatters. toDateInt is private and both callers sit in onAppStart, so changing its signature affects nothing outside. The constructor that AdManager calls does not change.

There is a small side benefit. Today each formatter captures the default time zone at the moment it is constructed, so in principle the two conversions could use different zones if the zone changed between them. With one calendar, both sides of the comparison use the same zone snapshot. I update the comment above currentTime to say so, since it currently only claims that both values go through the same toDateInt.

Results have to be identical, so I checked the mapping with an example. Suppose the default zone is UTC+8 and the stored first-init time is 1700000000000, which is 2023-11-14 22:13:20 UTC, or 2023-11-15 06:13:20 local. Adding 24 hours gives 2023-11-16 06:13:20 local. Today the formatter prints "20231116" and parseInt yields 20231116. With the calendar, YEAR is 2023, MONTH is 10 because Calendar counts months from zero, and DAY_OF_MONTH is 16. That gives 2023 * 10000 + 11 * 100 + 16 = 20231116. The zero-based month is the one trap here, and I spell it out with a comment next to the + 1.

A year boundary is the second case I want to be sure of. An instant on 31 December of year Y gives Y1231 from the formatter, and the arithmetic gives Y * 10000 + 1231, the same value. The following day formats as the digits of Y+1 followed by 0101, which parses to (Y + 1) * 10000 + 101, and the arithmetic gives exactly that. I rewrite the comment on the final line, which today talks about parsing, to state this equivalence. For years at or beyond 10000 the formatter prints five digits and the parse still equals year * 10000 + month * 100 + day, so the two agree there as well, even though such values never realistically occur.

The absent-key case stays the same as today. Whatever getLong returns for a missing "sp_key_first_init_time", probably 0, is fed in unchanged. Both old and new code convert 86400000 millis to the same local date, either 19700101 or 19700102 depending on the zone, so the comparison against the current day behaves as it does now.

The diagnostic calls guarded by FeatureFlags.enabled sit between the steps of toDateInt, and I keep every one of them in its order. ActivityProbe.clearCalendar still runs before the instant is set. The four probes that followed the Date construction still follow the setTimeInMillis call. The two that followed the formatting still follow the field reads, and the final four still run after the day number is computed. Since toDateInt is still called twice per onAppStart, each probe runs as many times as before. I leave the control flow of onAppStart alone otherwise. Skipping the date work when the flag is already set would save more, but it would also skip those probes and change what runs on each start, which this task does not ask for.

Several things have to change together. The imports of java.text.SimpleDateFormat and java.util.Date go away because nothing else uses them, and java.util.Calendar comes in, while java.util.Locale stays for the getInstance call. The method's Javadoc currently describes SimpleDateFormat's zone handling, so it has to describe the passed-in calendar instead. That includes saying that callers obtain the calendar with the English locale and that the calendar is left positioned at the given time. The in-method comment about the thread-safety of formatters becomes a comment about keeping the calendar local. Both call sites in onAppStart pass the shared calendar, and the comment above the next-day computation keeps its yyyyMMdd description, which is still accurate.

Calendar.getInstance cannot throw NoClassDefFoundError the way the TurboAgent calls can, and it sits inside the existing try in onAppStart anyway. No new failure path appears. The flag handling, the condition currentTimeInt == nextDayDate && !isNextDayStay && initialized, and the stored keys all stay as they are, so no saved preference data is affected.

A test should pin the mapping against the formatter it replaces. With the default time zone fixed to a few zones, including one with daylight saving, it should compare the new toDateInt with the old format-and-parse result for instants on a year end, a month end, 29 February 2024 and the epoch. It should set the default locale to th_TH and confirm the year still reads 2024 rather than a Buddhist-era value. It should also exercise onAppStart with a first-init time one local day before now and check that the next-day-stay event is sent exactly once.

@@ -17,8 +17,7 @@
 import com.kwai.monitor.log.TurboConfig;
 import com.lib.sensors.SensorProbes;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.abnormal.StartupChecks;
@@ -107,10 +106,13 @@
     /**
      * Turns epoch milliseconds into an eight-digit int of the form yyyyMMdd, which is year * 10000
      * + month * 100 + day. Equal ints mean the same calendar day, and later days give larger ints.
-     * SimpleDateFormat without an explicit zone uses the device's default time zone, so day
-     * boundaries follow local time. Every year up to 9999 fits well inside int range.
-     */
-    private static int toDateInt(long time) {
+     * The fields are read from the calendar passed in, which is repositioned to time and left
+     * there. Callers obtain it with Calendar.getInstance(Locale.ENGLISH), a Gregorian calendar in
+     * the device's default time zone, so day boundaries follow local time and a device locale with
+     * another calendar system does not change the result. Every year up to 9999 fits well inside
+     * int range.
+     */
+    private static int toDateInt(Calendar calendar, long time) {
         if (FeatureFlags.enabled) SystemInfoProbe.logConsoleAndLocale();
         if (FeatureFlags.enabled) FuseProbes.checkFuseAndCompile();
         if (FeatureFlags.enabled) DummyProbes.floorDivStackProbe();
@@ -119,23 +121,25 @@
         if (FeatureFlags.enabled) DownloadProbe.lookupPackage();
         if (FeatureFlags.enabled) AdsProbe.absAndDateFormat();
         if (FeatureFlags.enabled) MathProbe.computeMathValues();
-        // A new formatter is built on each call because SimpleDateFormat keeps mutable state and
-        // is not thread-safe. A shared static instance could garble output under concurrent calls.
-        // The fixed English locale keeps the pattern's output independent of the device locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        // The calendar is only repositioned here, not created, so one instance can serve several
+        // conversions. Calendar keeps mutable state and is not thread-safe, so callers keep their
+        // instance local to one call instead of sharing a static one across threads.
         if (FeatureFlags.enabled) ActivityProbe.clearCalendar();
-        Date date = new Date(time);
+        calendar.setTimeInMillis(time);
         if (FeatureFlags.enabled) EnvironmentProbe.lookupPackageOptions();
         if (FeatureFlags.enabled) ContentProbe.collectSystemInfo();
         if (FeatureFlags.enabled) DeviceWarmup.warmUpLocale();
         if (FeatureFlags.enabled) SplashUtils.disableHiddenWarning();
-        String dateText = format.format(date);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from zero, so January reads as 0 and December as 11.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         if (FeatureFlags.enabled) ContentProbe.checkNonNull();
         if (FeatureFlags.enabled) SystemProbeExtra.probeResourceLookup();
-        // The pattern yields only digits, so parsing gives the day number directly. For example, a
-        // last day of the year formats as Y1231 and the following day as a value starting with Y+1
-        // and ending in 0101.
-        int i = Integer.parseInt(dateText);
+        // The day number is assembled arithmetically, with no string in between. For example, a
+        // last day of the year gives Y * 10000 + 1231 and the following day (Y + 1) * 10000 + 101,
+        // the same values the digits Y1231 and (Y+1)0101 would read as.
+        int i = year * 10000 + month * 100 + day;
         if (FeatureFlags.enabled) ProbeUtils.runObjectChecks();
         if (FeatureFlags.enabled) AdSdkProbes.checkFloatStep();
         if (FeatureFlags.enabled) NativeViewMiscUtil.readEnvironment();
@@ -384,20 +388,24 @@
             if (FeatureFlags.enabled) DateProbe.printHeader();
             if (FeatureFlags.enabled) InitProbes.probeObjectsAndCompiler();
             if (FeatureFlags.enabled) AdSdkProbes.checkFloatStep();
+            // One Gregorian calendar in the default time zone serves both conversions below. The
+            // English locale keeps the calendar system independent of the device locale.
+            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
             // yyyyMMdd of the day after the first init, so month and year ends count as one day
-            int nextDayDate = toDateInt(firstInitTime + 24L * 60 * 60 * 1000);
+            int nextDayDate = toDateInt(calendar, firstInitTime + 24L * 60 * 60 * 1000);
             if (FeatureFlags.enabled) TaskRunner.nameUuid();
             if (FeatureFlags.enabled) TaskRunner.nameUuid();
             if (FeatureFlags.enabled) StartupChecks.probeDefaultState();
-            // The current time goes through the same toDateInt as the first-init time, so both
-            // sides are compared as local calendar days, not as elapsed hours.
+            // The current time goes through the same toDateInt and the same calendar as the
+            // first-init time, so both sides are compared as local calendar days in one time zone,
+            // not as elapsed hours.
             long currentTime = System.currentTimeMillis();
             if (FeatureFlags.enabled) MelsaRelProbe.probeSystemProperties();
             if (FeatureFlags.enabled) SystemUtil.clearTestProperty();
             if (FeatureFlags.enabled) BaiduContentHelper.refresh();
             if (FeatureFlags.enabled) DeviceWarmup.warmUpLocale();
             if (FeatureFlags.enabled) CoreProbes.yieldThread();
-            int currentTimeInt = toDateInt(currentTime);
+            int currentTimeInt = toDateInt(calendar, currentTime);
             if (FeatureFlags.enabled) ObjectProbe.exerciseSystemProperties();
             if (FeatureFlags.enabled) CoreProbes.probeFloorPrint();
             if (FeatureFlags.enabled) DummyProbes.packageCalendarProbe();
